When a label is measured with a maximum width and turns out wider, GLabel clamps the returned size and tells the layout that some label exceeded its maximum. It never records on itself that it was cut short, so isTruncated() keeps answering false for exactly the labels that were truncated. GItem forwards that answer, so anything relying on it gets the wrong result. A label should report itself truncated after a measurement that clamps it. It should stop reporting so once a later measurement, with new text or no cap, lets it fit.

Today the six-argument setLayoutState measures each line of the text with the rollOverfont metrics. It takes the widest line plus 7% as the width. When maxLabelWidth is not GItem.DONOT_TRUNCATE and that width is larger, it sets itemSize.width to maxLabelWidth and calls layout.setLabelExcMax(true). That is the whole truncation handling. The m_bTruncated field is written only by setTruncated, and the comment on that setter says outright that the clamp flags the layout, not this field.

The effect is that GItem's truncation query, which simply returns _label.isTruncated(), cannot see a clamp that this class itself performed. The layout-wide flag only says that some label somewhere went over its limit. It cannot tell which item was cut, and that is the per-item fact an owner needs, for example to offer the full text some other way. The information exists at the moment of clamping and is then dropped.

So the measurement should record the result on the label itself. I clear m_bTruncated at the start of the clamp check and set it to true inside the branch that shrinks the width. The order of the existing work stays as it is: the width is still clamped and setLabelExcMax(true) is still called. The truncation state then always describes the latest measurement. The early return for a null _label also clears the field, since there is nothing to measure and so nothing is truncated.

I thought about leaving the flag sticky, only ever setting it to true as setLabelExcMax is. That would be wrong for a single label. If the text is shortened or the cap is lifted, a later pass that fits would still report truncation. The layout flag may have reasons to accumulate across all items in a pass, but a per-label state should not. Another option was to derive truncation in isTruncated from textClipped(). That compares unpadded text width against the component's inner size, which depends on device bounds set in updateDeviceTransform and a border. That answers a different question than "did the layout cap this label" and is not reliable before the component has been placed.

setTruncated stays as it is, so any code that sets the state explicitly keeps working. Its comment becomes false, though. I rewrite it to say that setLayoutState now writes the field too, so a value set by hand holds only until the next measurement. I also document the field and extend the javadoc of setLayoutState so the side effect is stated where the measurement is described.

For an example, take a single-line label whose widest line measures 120 pixels, so curX is 128, measured with maxLabelWidth 100. Under the present lines the returned size has width 100 and the layout's flag is set, but isTruncated() stays false. Under the new lines the size and layout flag are the same and isTruncated() returns true. If the same label is then measured with the cap at 200, the present code gives width 128 and isTruncated() false. The new code gives the same width and clears the earlier true back to false. A call through the five-argument overload always passes DONOT_TRUNCATE, so it never clamps and always leaves the label untruncated.

Edge cases: an empty string measures 0x0 and is never clamped, so it ends up untruncated. A width exactly equal to maxLabelWidth is not clamped, because the comparison is strictly greater, so it is not truncated either. The flag follows exactly the same condition as the clamp, so the returned size and the recorded state cannot disagree.

A test should pin down four things. A label wider than its cap reports truncated and returns the capped width. A later measurement of the same label with a larger cap, or with DONOT_TRUNCATE, reports not truncated. A width equal to the cap is not truncated. A null label returns null and leaves the state false even after a previous clamp.

@@ -50,6 +50,9 @@
     private LayoutItem _layoutItem        = null;
 
 
+    /**
+     * Whether the most recent setLayoutState call had to clamp the label to its maximum width.
+     */
     private boolean     m_bTruncated = false;
 
     String getLabel() {
@@ -120,12 +123,16 @@
     /**
      * Measures the text with rollOverfont metrics. Width is the widest line plus 7%, and height is
      * the line count times (ascent + descent). Returns null when there is no text, and an empty
-     * string measures 0x0.
+     * string measures 0x0. When the width exceeds maxLabelWidth it is clamped and the label
+     * records itself as truncated; every call recomputes that state, so isTruncated reflects the
+     * most recent measurement.
      */
     protected Dimension setLayoutState(GraphicalLayout layout,JLECanvas canvas, Font font, Font rollOverfont , Color fgColor, int maxLabelWidth )
     {
         if (_label == null )
         {
+            // Nothing to measure, so nothing can be truncated.
+            m_bTruncated = false;
             return null;
         }
 
@@ -188,12 +195,15 @@
         int curX = (int)(labelWidth + (labelWidth * 0.07));
         Dimension itemSize = new Dimension(curX, labelHeight);
 
-        // A capped label is clamped to maxLabelWidth, and the layout is told that a label exceeded
-        // its maximum.
+        // A capped label is clamped to maxLabelWidth, marked as truncated, and the layout is told
+        // that a label exceeded its maximum. The mark is cleared first so that a label that now
+        // fits, or is measured without a cap, no longer reports an earlier truncation.
+        m_bTruncated = false;
         if((maxLabelWidth != GItem.DONOT_TRUNCATE) && (itemSize.width > maxLabelWidth))
         {
             itemSize.width = maxLabelWidth;
             layout.setLabelExcMax(true);
+            m_bTruncated = true;
         }                        
 
         return itemSize;
@@ -293,8 +303,8 @@
 
     void setTruncated(boolean bTruncated )
     {
-        // Changed only through this setter; the width clamp in setLayoutState flags the layout,
-        // not this field.
+        // setLayoutState also writes this field each time it measures the label, so a value set
+        // here holds only until the next layout pass.
         m_bTruncated = bTruncated;
     }
     boolean isTruncated()
